The countdown keeps the time left in a step in two fields that have to be copied and reset together, and one is misleadingly named. Skipping resets only one of them, so pausing right after a skip, before the new step's first tick, resumes that step with the previous step's remainder. Make the time left a single piece of state that is always full when a step begins, and state the ten-second length once. Resuming should always continue from the latest time left. Index changes and view updates for finishing, skipping forward and skipping back must stay as they are.

The presenter tracks one quantity, the time left in the current step, in two fields. `remainingMillis` is the length the next timer starts with, and `durationMillis` is what the latest tick reported. `onPause` copies the second into the first so that resuming can continue mid-step. The comment on `durationMillis` has to begin with "Despite its name", which is a good sign that the field is a workaround rather than a separate concept.

The cost shows up wherever a step begins. `onFinish` resets both fields to `10 * 1000`, but `step` resets only `remainingMillis`. After a skip, `durationMillis` therefore still holds the old step's remainder until the new timer delivers its first tick. `CountDownTimer` delivers ticks through a handler, so that gap is short, but a pause can fall inside it.

Take a user who skips forward with 4000 ms left and pauses before the first tick. Under the present lines, `step` sets `remainingMillis` to 10000, then `onPause` overwrites it with the stale 4000. On resume the new step starts with 4000 ms, and its progress begins at about 0.6 instead of 0. With one field, `step` sets it to 10000, pausing only cancels the timer, and resuming starts the step with its full ten seconds.

The smallest fix would be to reset `durationMillis` in `step` as well. That would close this gap but keep the rule that two fields must be written together, and that rule is exactly what `step` already breaks. I prefer to let `onTick` write `millisUntilFinished` straight into `remainingMillis`. The copy in `onPause` then has no purpose, and `durationMillis` can go.

The time left belongs to whichever step `index` points at, so I want the index and the reset to change together. A small private `moveTo` assigns `index` and sets `remainingMillis` to the full length, and both `onFinish` and `step` go through it. In `onFinish` the call comes before the check against `lastIndex`, so the time is reset even when `index` moves past the last step, just as the two assignments do today. `onNext` on the last step completes the session without moving the index, and it still does not reset the time.

The skip arithmetic can be simplified in the same pass. `step` takes a Boolean and turns it into numbers twice, once for the index and once for the third argument of `updateItem`. If it takes an offset of 1 or -1 instead, the new index is `(index + offset).coerceAtLeast(0)` and the third argument is `index - offset`. Skipping forward from 3 gives index 4 and third argument 3 under both versions. Skipping back from 3 gives index 2 and third argument 3 under both.

The case that needs care is going back from the first step. Today `index` stays at 0, and the view gets `updateItem(0, 0f, 1)`, because the third argument is computed from the index after the move. With an offset of -1, the sum of -1 is raised to 0, and `index - offset` is again 1. The argument must therefore be computed after `moveTo`; using the sum of -1 from before the lower bound is applied would pass 0 instead. The lower bound never affects a forward skip, and `removeItem` still comes before `updateItem`.

Sharing one field between ticks and resets makes the order in `step` matter. The old timer has to be cancelled before `moveTo` runs, so that a late tick cannot overwrite the fresh value, and `step` already cancels first. The ordinary pause is unaffected: if the last tick reported 4000, the present code copies 4000 on pause, while the new code already holds 4000, and resuming gives the same timer. Pausing twice in a row is also harmless, since the second call has nothing to overwrite.

One other sequence changes. If resume is called while a timer is still running, the present code starts the next timer from whatever length the current one began with, whereas the new code starts it from the latest tick. That matches the rule that resuming continues from the time left. `StoriesController` calls both `onPause` and `onResume`, probably in pairs, though that still has to be checked. `startTimer` assigns a new timer without cancelling a running one, and I leave that alone because it is a separate question.

The literal ten seconds also appears as `10000f` in the progress formula, so a private `STEP_MILLIS` in the companion object replaces every copy. Dividing by its float value gives the same result: 4000 ms left is still progress 0.6. Tests should pin down a pause before the first tick after a skip, a pause after a tick at 4000 ms, and the view arguments when skipping back from index 0 and from a later index. The file's opening comment mentions two millisecond fields, so it needs to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Shows each StoryStep for ten seconds with a progress value and then moves to the next one. After
  * the last step, it pauses the session and clears the items. The user can skip forward or back,
- * pause and resume, and the two millisecond fields carry the time left across a pause.
+ * pause and resume, and remainingMillis carries the time left across a pause.
  */
 package ru.midavel.countdown
 
@@ -21,15 +21,10 @@
     private var timer: CountDownTimer? = null
 
     /**
-     * The length the next timer starts with. It is reset to ten seconds for each step, and on
-     * pause it is set to the last tick's remainder so that resuming continues mid-step.
+     * The time left in the current step, and the length the next timer starts with. Each tick
+     * updates it and moving to another step resets it, so that resuming continues mid-step.
      */
-    private var remainingMillis: Long = 10 * 1000
-    /**
-     * Despite its name, this holds the time left at the latest tick, and onPause copies it into
-     * remainingMillis.
-     */
-    private var durationMillis: Long = 10 * 1000
+    private var remainingMillis: Long = STEP_MILLIS
 
     override fun onAttach() {
         super.onAttach()
@@ -45,17 +40,15 @@
             timer?.cancel()
             completeSession()
         } else
-            step(true)
+            step(1)
     }
 
     fun onPause() {
-        remainingMillis = durationMillis
         timer?.cancel()
-
     }
 
     fun onPrevious() {
-        step(false)
+        step(-1)
     }
 
     fun onResume() {
@@ -65,10 +58,7 @@
     private fun startTimer() {
         timer = object : CountDownTimer(remainingMillis, 50) {
             override fun onFinish() {
-                remainingMillis = 10 * 1000
-                durationMillis = 10 * 1000
-
-                index++
+                moveTo(index + 1)
 
                 if (index <= lastIndex) {
                     view.removeItem(index)
@@ -80,26 +70,35 @@
 
 
             override fun onTick(millisUntilFinished: Long) {
-                durationMillis = millisUntilFinished
+                remainingMillis = millisUntilFinished
                 // Progress is measured against the full ten seconds, so a resumed timer carries on
                 // from where it stopped: 4000 ms left gives 1 - 0.4 = 0.6.
-                view.updateItem(index, 1 - (millisUntilFinished / 10000f), -1)
+                view.updateItem(index, 1 - (millisUntilFinished / STEP_MILLIS.toFloat()), -1)
             }
         }
         timer?.start()
     }
 
-    private fun step(forward: Boolean) {
+    /**
+     * Changes the current step and gives it the full time. The two always change together, so
+     * that a new step never inherits the time left in another one.
+     */
+    private fun moveTo(newIndex: Int) {
+        index = newIndex
+        remainingMillis = STEP_MILLIS
+    }
+
+    /**
+     * Skips to the next step when the offset is 1, or to the previous one when it is -1.
+     */
+    private fun step(offset: Int) {
         timer?.cancel()
 
-        // Going backward from the first item stays at 0; every other move changes the index by
-        // one.
-        index += if (index == 0 && !forward) 0 else if (forward) 1 else -1
+        // Going backward from the first item stays at 0.
+        moveTo((index + offset).coerceAtLeast(0))
 
         view.removeItem(index)
-        view.updateItem(index, 0f, index + (if (forward) -1 else 1))
-
-        remainingMillis = 10 * 1000
+        view.updateItem(index, 0f, index - offset)
 
         startTimer()
     }
@@ -109,5 +108,8 @@
         view.clearItems()
     }
 
-    companion object
+    companion object {
+        /** How long each step is shown. */
+        private const val STEP_MILLIS = 10 * 1000L
+    }
 }
